The sprite tween handler can animate a sprite only through paired or grouped values: both coordinates at once, both scale axes at once, and nothing at all for the sprite's size. A screen that wants to slide a board sideways while it bobs up and down on a different timing cannot do it, because any position tween rewrites both coordinates. Uniform zooms need two identical targets, and a grow or shrink effect has no tween type to use. The handler should support single-axis movement, uniform scaling and resizing. Existing tween type codes must keep their values and behaviour.

The handler maps each integer tween type to a few sprite properties. getValues copies them into the engine's array and returns how many it wrote, and setValues writes the interpolated values back. Today there are six types: POS_XY, CPOS_XY, SCALE_XY, ROTATION, OPACITY and TINT. Every positional type writes both x and y through setPosition, and the only scale type writes both axes through setScale(x, y). Width and height cannot be tweened at all.

The handler already separates properties so that two tweens can share one sprite. OPACITY writes only alpha and TINT writes only r, g and b, and a comment says this is done so they do not overwrite each other. Position lacks that separation. A POS_XY tween driving x forward and a second POS_XY tween driving y in a yoyo would fight, because each one calls setPosition with both of its own values on every update. The last one to update wins on both axes.

The game screen moves the milestone board with POS_XY, first with target(0, 0) and then with target(0, 100). Those calls must compile and behave the same as before. So I keep the six existing constants and their numbers, and I give the new types the next free codes, 7 to 10: POS_X, POS_Y, SCALE and SIZE_XY. The engine stores the type code with each running tween, so renumbering anything would silently swap behaviours for existing callers.

Here is one example. A sprite sits at (10, 20), and a caller wants only its x to go to 200. With the present handler, passing 7 as the type falls through to the default branch. getValues hits assert false, and with assertions disabled it returns -1. setValues does nothing, so the sprite stays at (10, 20). The caller's only working choice today is POS_XY with target(200, 20). That pins y at 20 for the whole second and overrides any vertical tween running at the same time. With the new lines, POS_X makes getValues write 10 into returnValues[0] and return 1. On each update setValues calls setX with the interpolated value, and y is never touched. A separate POS_Y tween can then move y from 20 to whatever it likes, with its own easing and duration.

I also considered single-axis centre types, CPOS_X and CPOS_Y, to match CPOS_XY. The plain axis types cover the common case, and the centre variants would only add half the width or height to the same value. If a screen needs them they are easy to add later in the same pattern, so I keep this change to the four types that fill real gaps.

For uniform scale, getValues reads getScaleX into one slot, and setValues calls the one-argument setScale so both axes get the same value. There is an edge case here. If a sprite starts with scaleX 1 and scaleY 2, a SCALE tween starts from 1 and writes 1 to both axes on its first update, so scaleY snaps from 2 to 1. That is the only sensible reading of a single uniform value, and SCALE_XY remains for sprites whose axes differ. I say this in a comment on the case so nobody expects the ratio to be kept.

SIZE_XY reads getWidth and getHeight and writes them back through setSize. Sprite.setSize keeps x and y, which are the bottom-left corner, and does not move the origin. So a sprite at (10, 20) sized 40 by 60, tweened to 80 by 60, ends at x 10 with width 80. Its centre, as CPOS_XY reports it, goes from (30, 50) to (50, 50). I could make the size tween keep the centre fixed, or reset the origin to the new centre. But that would quietly change two more properties, and it would clash with a CPOS_XY or POS_XY tween running on the same sprite. Growing from the bottom-left matches what setSize does by itself, so I document it at the case. A caller who wants a centred grow can use SCALE, which already works around the origin.

The engine probably limits how many values one tween may carry, and its default is three. That is why I leave out a combined four-value colour type. OPACITY and TINT together already cover all four channels without overflowing the array. Every new type writes one or two values. I add a sentence to the javadoc over the constants saying that a type may use at most three values, so a later addition does not exceed the limit and fail only when the tween runs.

The unknown-type behaviour stays as it is. getValues still asserts and returns -1 for codes it does not know, and setValues still asserts and otherwise ignores them. The new cases are placed among the existing ones in each switch and do not change any existing case body.

The class comment at the top lists what the handler can animate, and it would be wrong once size and single axes are supported, so I update it. The comment on OPACITY about not overwriting each other stays true. I add a similar comment on POS_X explaining why the single-axis types exist, so the reasoning is written down where the cases are.

The registration in the game's setup passes a TweenSpriteHandler<Sprite> for Sprite.class. That is unaffected, because the class keeps its generic signature and interface. setX, setY, setScale(float) and setSize all exist on libGDX's Sprite, so no new import is needed.

A test should pin down the following. For each new type, getValues returns the right count (1, 1, 1 and 2) and copies the expected values. POS_X leaves y unchanged, and POS_Y leaves x unchanged. SCALE writes the same value to both axes. SIZE_XY keeps x and y while changing width and height. It should also check that codes 1 to 6 still read and write exactly what they did, especially POS_XY, which the game screen depends on.

@@ -1,6 +1,7 @@
 /*
- * Lets the Universal Tween Engine animate a Sprite's position, centre, scale, rotation, alpha or
- * tint. getValues copies the current values for a tween type into the engine's array and returns
+ * Lets the Universal Tween Engine animate a Sprite's position (both axes or one at a time), centre,
+ * scale (per axis or uniform), size, rotation, alpha or tint. getValues copies the current values
+ * for a tween type into the engine's array and returns
  * how many it wrote. The engine interpolates them and hands them back through setValues, which
  * applies them to the sprite.
  */
@@ -14,7 +15,8 @@
 public class TweenSpriteHandler<T extends Sprite> implements TweenAccessor<T>  {
     /**
      * These are the tween type codes. Each type must fill and read the same number of values in
-     * getValues and setValues.
+     * getValues and setValues, and no type may use more than three values, which is the engine's
+     * default limit for combined attributes.
      */
     public static final int POS_XY = 1;
     public static final int CPOS_XY = 2;
@@ -22,6 +24,10 @@
     public static final int ROTATION = 4;
     public static final int OPACITY = 5;
     public static final int TINT = 6;
+    public static final int POS_X = 7;
+    public static final int POS_Y = 8;
+    public static final int SCALE = 9;
+    public static final int SIZE_XY = 10;
     
     
 	@Override
@@ -35,6 +41,16 @@
                 returnValues[1] = target.getY();
                 retType = 2;
             break;
+            case POS_X:
+            	// POS_X and POS_Y each touch one axis only, so a horizontal and a vertical tween
+            	// with their own durations and easings can run on one sprite at once.
+            	returnValues[0] = target.getX();
+            	retType = 1;
+            break;
+            case POS_Y:
+            	returnValues[0] = target.getY();
+            	retType = 1;
+            break;
             case CPOS_XY:
             	// For example, a sprite at (10, 20) sized 40 by 60 reports its centre as (30, 50),
             	// and setValues subtracts the same half sizes to place it back.
@@ -45,6 +61,17 @@
             case SCALE_XY:
             	returnValues[0] = target.getScaleX();
             	returnValues[1] = target.getScaleY();
+            	retType = 2;
+            break;
+            case SCALE:
+            	// A uniform scale starts from scaleX; setValues writes the value to both axes, so a
+            	// sprite whose axes differ has scaleY snapped to scaleX on the first update.
+            	returnValues[0] = target.getScaleX();
+            	retType = 1;
+            break;
+            case SIZE_XY:
+            	returnValues[0] = target.getWidth();
+            	returnValues[1] = target.getHeight();
             	retType = 2;
             break;
             case ROTATION:
@@ -74,11 +101,25 @@
             case POS_XY:
                 target.setPosition(newValues[0], newValues[1]);
             break;
+            case POS_X:
+            	target.setX(newValues[0]);
+            break;
+            case POS_Y:
+            	target.setY(newValues[0]);
+            break;
             case CPOS_XY:
             	target.setPosition(newValues[0] - target.getWidth() / 2, newValues[1] - target.getHeight() / 2);
             break;
             case SCALE_XY:
             	target.setScale(newValues[0], newValues[1]);
+            break;
+            case SCALE:
+            	target.setScale(newValues[0]);
+            break;
+            case SIZE_XY:
+            	// Like Sprite.setSize, this keeps the bottom-left corner in place and leaves the
+            	// origin where it is, so the sprite grows up and to the right.
+            	target.setSize(newValues[0], newValues[1]);
             break;
             case ROTATION:
             	target.setRotation(newValues[0]);
